Prerelease suffixes are compared only by their kind (snapshot, alpha, beta, rc, other), so two versions whose suffixes share a kind come out equal. For example, "1.0-beta1" and "1.0-beta2" count as equal, and so do "2.0-rc1" and "2.0-rc3". An update check built on this can never tell that a newer beta or release candidate is available. When the kinds match, the number inside the suffix should decide the order, so that beta2 is newer than beta1. Everything that is ordered correctly today should keep its current result.

The numeric part of a version is handled well. `compare` cuts off everything from the first dash, splits on dots, and compares the parts as integers, with missing parts counted as zero. Only when all numeric parts match does it pass the original strings to `comparePrerelease`. That method pulls out the lowercased suffix after the first dash for both versions. If the suffixes are identical, it returns 0. If only one version has a suffix, the one without it is newer. Otherwise it returns `Integer.compare` of the two `prereleaseRank` values.

The gap is the last step. `prereleaseRank` maps a suffix to one of five buckets: 0 for snapshot, 1 for alpha, 2 for beta, 3 for rc and 4 for anything else. Any two suffixes in the same bucket compare equal, and the comment above the return says so openly: "1.0-beta1" and "1.0-beta2" count as equal. So `isNewer("1.0-beta2", "1.0-beta1")` is false, `isOlder` is false and `isEqual` is true. A mod that ships several betas or release candidates in a row cannot have its update detected by any of these three methods. That is the point of a version comparator in an update check.

What I want is a tie-breaker that only applies when the ranks are equal. It takes the number carried in each suffix and compares those numbers by value. The ranking between kinds stays exactly as it is, so alpha still loses to beta whatever the numbers are. That keeps every result where the ranks differ unchanged, along with every result decided by the numeric parts or by suffix presence.

The next question is where the number comes from. I take the first run of ASCII digits anywhere in the suffix. That covers the common spellings "beta2", "beta.2", "rc-3" and "RC10", which is already lowercased. It also gives a sensible value for the "other" bucket, such as "pre1" against "pre2". One alternative would be to look for digits right after the keyword that matched in `prereleaseRank`. That would mean changing that method to report which keyword it found, and it would gain nothing for the usual suffixes. Another alternative would be to give up on buckets and compare the suffixes as plain strings. That would bring back the trap `compare` exists to avoid: "rc10" would sort before "rc9". So I prefer a first-digit-run rule.

I test for digits with an explicit '0' to '9' range rather than `Character.isDigit`. That method accepts digits from other scripts, and those do not belong in a version suffix. The range check keeps the extraction predictable.

For comparing the digit runs, I deliberately do not reuse `parseNumber`. It turns anything out of int range into 0, which suits the dotted parts but would be wrong here. Snapshot suffixes often carry date stamps or build numbers, such as "snapshot.20240101123", and a long stamp like that overflows int. Under `parseNumber` it would quietly become 0 and lose to any small number. Instead I strip leading zeros, compare the lengths of the remaining strings, and only when the lengths match compare the strings lexicographically. For equal-length runs of ASCII digits that order is the numeric order, and it has no size limit. I wrap the lexicographic result in `Integer.signum` so the method returns -1, 0 or 1, like the `Integer.compare` calls elsewhere in the class.

Leading zeros need care, and the stripping handles them. "rc01" and "rc1" both reduce to "1" and compare equal. "rc0" reduces to the empty string, which is also what a suffix with no digits yields, so the two tie at value zero. That ties into the next decision: a suffix with no number counts as 0. So "1.0-beta" is older than "1.0-beta1". This mirrors how the class treats a missing numeric part as zero, where "1.2" equals "1.2.0". It also matches the common habit of calling the first beta just "beta".

Here are two concrete examples. Today `compare("1.0-beta2", "1.0-beta1")` gets through the numeric loop with 1 against 1 and 0 against 0. The suffixes "beta2" and "beta1" differ, neither is empty, and both rank 2, so the result is 0. With the new lines the ranks still tie, the digit runs are "2" and "1", and the lengths are equal. Since "2" sorts after "1", the result is 1 and `isNewer` becomes true. The second example is "2.0-rc10" against "2.0-rc9". Today that is also 0. Afterwards the runs "10" and "9" differ in length, so 10 wins and the result is 1. A plain string comparison of the suffixes would have got this one backwards.

The existing expectations stay as they are. "1.10" against "1.9" never reaches the suffix code, and "1.2" against "1.2.0" reaches it only to return 0 because neither has a suffix. "1.0" against "1.0-rc1" returns 1 in the empty-suffix branch. "2.0-alpha" against "2.0-beta" differs in rank, so 1 against 2 decides it before any digits are read. Identical suffixes still return 0 through the early equality check.

Some edge cases remain that I accept. A suffix like "beta1-rc2" ranks as beta because of the order of the `contains` checks, and it takes 1 as its number. That is consistent, though odd. Two "other" suffixes with no digits, such as "final" and "release", still compare equal, as they do today. The order stays a consistent total preorder: ties only arise where both the rank and the digit value match, though different versions can still compare equal, as "final" and "release" do.

Several comments become false and need fixing. The comment inside `comparePrerelease` says equal ranks give 0 and calls beta1 and beta2 equal. It has to say that equal ranks fall back to the suffix number. The class header says ties are broken "with the suffix after the first dash" without saying how, so I add the digit rule there and state that a suffix without digits counts as zero. The javadoc on `comparePrerelease` gets one more sentence with an example of the new ordering. The comments on the new helpers describe what they return and why the comparison avoids parsing.

The public surface stays the same. `compare`, `isNewer`, `isOlder` and `isEqual` keep their signatures and their null check. The new methods are private statics placed after `prereleaseRank`, in the same style, and they use only `String` and `Integer` from the standard library, so no imports are needed.

Tests should pin down several cases: "1.0-beta2" newer than "1.0-beta1", "2.0-rc10" newer than "2.0-rc9", "1.0-beta" older than "1.0-beta1", "1.0-rc01" equal to "1.0-rc1", and a snapshot stamp longer than int range beating a shorter one. They should also check that "2.0-alpha9" is still older than "2.0-beta1", so that rank keeps priority over the number.

@@ -1,7 +1,9 @@
 /*
  * Compares dotted version strings number by number and breaks ties with the suffix after the first
- * dash. Missing parts count as zero and non-numeric parts parse to zero, so "1.2" equals "1.2.0"
- * and "1.x" equals "1.0". isNewer, isOlder and isEqual each test only the sign of compare.
+ * dash, first by its kind and then by the first run of digits in it, so "1.0-rc2" is newer than
+ * "1.0-rc1". Missing parts count as zero and non-numeric parts parse to zero, so "1.2" equals
+ * "1.2.0" and "1.x" equals "1.0"; likewise a suffix without digits counts as number zero.
+ * isNewer, isOlder and isEqual each test only the sign of compare.
  */
 package modrinth.demodev.fabricsk.util;
 
@@ -76,6 +78,8 @@
 
     /**
      * A version without a suffix ranks above one with a suffix, so "1.0" is newer than "1.0-rc1".
+     * Suffixes of the same kind are ordered by their number, so "1.0-beta2" is newer than
+     * "1.0-beta1" and "1.0-rc10" is newer than "1.0-rc9".
      */
     private static int comparePrerelease(String first, String second) {
         String firstPre = getPrerelease(first);
@@ -94,12 +98,21 @@
             return -1;
         }
 
-        // Ranks run snapshot 0, alpha 1, beta 2, rc 3 and anything else 4. Equal ranks give 0, so
-        // "1.0-beta1" and "1.0-beta2" count as equal.
-        return Integer.compare(
+        // Ranks run snapshot 0, alpha 1, beta 2, rc 3 and anything else 4. Equal ranks fall back
+        // to the first run of digits in each suffix, so "1.0-beta1" is older than "1.0-beta2".
+        int rankResult = Integer.compare(
                 prereleaseRank(firstPre),
                 prereleaseRank(secondPre)
         );
+
+        if (rankResult != 0) {
+            return rankResult;
+        }
+
+        return compareDigits(
+                prereleaseNumber(firstPre),
+                prereleaseNumber(secondPre)
+        );
     }
 
     private static String getPrerelease(String version) {
@@ -133,4 +146,55 @@
 
         return 4;
     }
+
+    /**
+     * Returns the first run of digits in a suffix, such as "2" for "beta2" or "12" for "rc.12",
+     * or an empty string when the suffix has no digits.
+     */
+    private static String prereleaseNumber(String suffix) {
+        int start = 0;
+
+        while (start < suffix.length() && !isAsciiDigit(suffix.charAt(start))) {
+            start++;
+        }
+
+        int end = start;
+
+        while (end < suffix.length() && isAsciiDigit(suffix.charAt(end))) {
+            end++;
+        }
+
+        return suffix.substring(start, end);
+    }
+
+    private static boolean isAsciiDigit(char character) {
+        return character >= '0' && character <= '9';
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so runs beyond int range, such
+     * as long build stamps, still order correctly. An empty run counts as 0, so "beta" is older
+     * than "beta1", and leading zeros are ignored, so "rc01" equals "rc1".
+     */
+    private static int compareDigits(String first, String second) {
+        String firstDigits = stripLeadingZeros(first);
+        String secondDigits = stripLeadingZeros(second);
+
+        if (firstDigits.length() != secondDigits.length()) {
+            return Integer.compare(firstDigits.length(), secondDigits.length());
+        }
+
+        // Equal-length runs of ASCII digits order the same way as strings and as numbers.
+        return Integer.signum(firstDigits.compareTo(secondDigits));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+
+        return digits.substring(start);
+    }
 }
